DownloadEventMgr checks the simultaneous download limit in two places, each with its own copy of the comparison and log call. Both depend on a cached running count that has to be refreshed first and is also bumped by hand when a task starts. The walk over tracked tasks, with its lookup and null check, is written out three times as well. Please simplify this so that the limit rule and the task walk each exist once and no separately stored count can go stale. Queue behaviour, task selection order, log texts and public functions must stay as they are.

The limit check currently works in two steps. getCurrentDownloadSum walks downloadTaskMap, counts the entries whose status is DOWNLOADING and stores the result in the currentDownloadSum field. The caller then compares that field with DownloadConfig.MAX_AT_ONE_TIME_DOWNLOAD_COUNT. loopDownload and resumeSingleDownloadTask both do this, and both log the same text when the limit is reached. The function returns nothing, so nothing in its signature says that the field is only meaningful immediately after the call.

The field is the root of the awkwardness. It holds a value that can always be derived from the statuses in downloadTaskMap, so it is a second copy of the same information. Its own comment calls it a cached count that is recomputed before each limit check, which means the cache never saves any work. A future caller who reads currentDownloadSum without refreshing it first would act on an old number, and the compiler would not object.

loopDownload also increments currentDownloadSum after it starts or resumes a task. That increment has no effect on any decision, because the function returns on the next line and the next limit check recounts from the map. The started task is already included in that recount, since its status was set to DOWNLOADING. The increment therefore only suggests to a reader that the field is maintained incrementally, which is not how it works.

The second repetition is the walk itself. The count and the selection loop both iterate over downloadTaskMap.keys, look up each key and test the entity for null. stopAllDownloadTask does the same with a continue for a missing entity. In all three cases the key is used only for the lookup, so the code really wants a list of the entities.

I put that walk into a private function, trackedTasks, which maps the keys to their entities with mapNotNull. I considered iterating over downloadTaskMap.values directly, which is shorter. The declared value type is non-null, though, and the present loops still guard against null, probably because the map can be refilled from saved JSON, where Kotlin's type system gives no protection. Going through the lookup keeps that tolerance, and the comment on trackedTasks records the reason.

The limit check becomes checkDownloadLimit, which counts the DOWNLOADING tasks in a local value, logs when the count has reached the maximum and returns whether another download may start. I also thought about having getCurrentDownloadSum return the count and leaving the comparisons where they are. That would remove the field, but the comparison and the log call would still exist twice, and those are the parts most likely to drift apart. With a single function, the boundary is written once: a count equal to the maximum is already full, as it is today.

Take three tasks, A as DOWNLOADING, B as WAIT and C as STOP, and suppose for the example that the maximum is 2. Under the present lines the count is 1, the test 1 >= 2 is false, and loopDownload picks whichever of B and C comes first in the map's iteration order. If that is B, its status becomes DOWNLOADING and the field is raised to 2. Under the new lines the local count is also 1, checkDownloadLimit returns true, and the same walk over the same key order reaches B first.

If loopDownload runs again straight afterwards, the present code recounts A and B, gets 2, logs that the number of simultaneous downloads is exceeded and returns. The new code counts A and B from their statuses, gets 2, writes the same log text, returns false and skips the loop. C keeps its STOP status in both versions. The result is the same without the increment, which confirms that the increment carried no information.

In resumeSingleDownloadTask, a tracked alarm id leads only to a count and possibly a log message; nothing is resumed there. That may be surprising given the function's name, but changing it would alter behaviour, so I keep it. The branch calls checkDownloadLimit and ignores the returned value. For this reason I chose a name beginning with check and not one that reads like a pure question, and I add a short comment at the call. The function's description mentions refreshing the running count, which will no longer exist, so that sentence has to change too.

trackedTasks returns a new list, so the loops run over a snapshot of the map and not over its live key set. The entities in the list are the same objects, so setting STOP or DOWNLOADING on them still changes what the map holds. This matters in stopAllDownloadTask, which marks each task STOP and is called when the user leaves the main screen with the back button. The extra list costs one small allocation per walk, which is negligible for a download queue. The snapshot adds no thread safety, and I do not claim any.

In loopDownload I turn the early return for a full queue into a positive condition around the existing loop. This keeps the nesting as it is, so the storage check and the resume-or-start decision inside the loop stay untouched. Flattening the whole function into guard clauses would be tidier still, but it would reindent code that has nothing to do with the count or the walk. The return inside forEach still leaves loopDownload after one task, because forEach on a list is inline just as it is on the key set.

Tests should pin down the boundary and the selection. With one task fewer than the maximum marked DOWNLOADING and one task in WAIT, a pass should start exactly one task; with the maximum already running, it should start none and leave the waiting task in WAIT. An empty map should start nothing, and stopAllDownloadTask should leave every tracked entity in STOP. An existing playback test reads observerMap by reflection, so I leave the observer side of the object alone. currentDownloadSum is private, so no other source file can refer to it directly, though it is still worth checking that no test looks it up by name.

@@ -72,12 +72,6 @@
     }
 
     /**
-     * Cached count of DOWNLOADING tasks, recomputed by getCurrentDownloadSum before each limit
-     * check.
-     */
-    private var currentDownloadSum: Int = 0
-
-    /**
      * One listener per alarm id, created lazily on the first status change and removed when the
      * task ends.
      */
@@ -199,37 +193,39 @@
     }
 
     /**
-     * Counts tasks whose status is DOWNLOADING, including ones set directly by loopDownload
-     * without a notification.
-     */
-    private fun getCurrentDownloadSum() {
-        var downloadSum = 0
-        downloadTaskMap.keys.forEach {
-            val downloadEventEntity = downloadTaskMap[it]
-            if (null != downloadEventEntity && DownloadStatus.DOWNLOADING == downloadEventEntity.downloadStatus) {
-                downloadSum++
-            }
-        }
-        currentDownloadSum = downloadSum
-    }
-
-    /**
-     * Starts at most one task per call, picked as the first WAIT or STOP entry in HashMap
-     * iteration order, which is not the order tasks were added.
-     */
-    private fun loopDownload() {
-        getCurrentDownloadSum()
-        if (currentDownloadSum >= DownloadConfig.MAX_AT_ONE_TIME_DOWNLOAD_COUNT) {
+     * Snapshot of the tracked tasks in HashMap iteration order, leaving out any null entry that a
+     * reloaded task map may hold.
+     */
+    private fun trackedTasks(): List<DownloadEventEntity> {
+        return downloadTaskMap.keys.mapNotNull { downloadTaskMap[it] }
+    }
+
+    /**
+     * Returns true while another download may start, and logs when the limit is reached. Counts
+     * tasks whose status is DOWNLOADING, including ones set directly by loopDownload without a
+     * notification.
+     */
+    private fun checkDownloadLimit(): Boolean {
+        val downloadSum = trackedTasks().count { DownloadStatus.DOWNLOADING == it.downloadStatus }
+        if (downloadSum >= DownloadConfig.MAX_AT_ONE_TIME_DOWNLOAD_COUNT) {
             RaltaraLogUtils.i(
                 TAG,
                 "exceeds the number of simultaneous downloads"
             )
-            return
-        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts at most one task per call, picked as the first WAIT or STOP entry in HashMap
+     * iteration order, which is not the order tasks were added.
+     */
+    private fun loopDownload() {
+        if (checkDownloadLimit()) {
             RaltaraLogUtils.i(TAG, "loopDownload : start loop download")
-            downloadTaskMap.keys.forEach {
-                val downloadEventEntity = downloadTaskMap[it]
-                if (null != downloadEventEntity && (DownloadStatus.WAIT == downloadEventEntity.downloadStatus || DownloadStatus.STOP == downloadEventEntity.downloadStatus)) {
+            trackedTasks().forEach { downloadEventEntity ->
+                if (DownloadStatus.WAIT == downloadEventEntity.downloadStatus || DownloadStatus.STOP == downloadEventEntity.downloadStatus) {
                     val sdCardAvailSize = StorageTools.getSDCardAvailSize()
                     // Low free storage aborts the whole pass with a toast, so no queued task
                     // starts until loopDownload runs again.
@@ -249,7 +245,6 @@
                     } else {
                         downloadM3U8(downloadEventEntity)
                     }
-                    currentDownloadSum++
                     return
 
                 }
@@ -429,8 +424,8 @@
     }
 
     /**
-     * An unknown alarm id is added as a new task; for a tracked one this only refreshes the
-     * running count and logs when the limit is reached.
+     * An unknown alarm id is added as a new task; for a tracked one this only logs when the limit
+     * is reached.
      */
     fun resumeSingleDownloadTask(url: String,alarmId: String) {
         RaltaraLogUtils.i(TAG, "resumeSingleDownloadTask")
@@ -438,13 +433,8 @@
         if (downloadTaskMap.get(alarmId) == null) {
             addDownloadTask(url, alarmId)
         } else {
-            getCurrentDownloadSum()
-            if (currentDownloadSum >= DownloadConfig.MAX_AT_ONE_TIME_DOWNLOAD_COUNT) {
-                RaltaraLogUtils.i(
-                    TAG,
-                    "exceeds the number of simultaneous downloads"
-                )
-            }
+            // Called only for its log message; a tracked task is not started from here.
+            checkDownloadLimit()
         }
     }
 
@@ -456,8 +446,7 @@
         // Marks every tracked task STOP without notifying observers and pauses any downloader, so
         // the next loopDownload can resume them.
         RaltaraLogUtils.i(TAG, "stopAllDownloadTask size " + downloaderMap.keys)
-        for (alarmId in downloadTaskMap.keys) {
-            val downloadEventEntity = downloadTaskMap[alarmId] ?: continue
+        for (downloadEventEntity in trackedTasks()) {
             downloadEventEntity.downloadStatus = DownloadStatus.STOP
             // Keeps the current read length as proReadLength, falling back to 0 when there is
             // none.
